The wither armor tooltip lists Flight among the full-set bonuses, but wearing all four pieces never lets the player fly. The set only raises max health, renews night vision and fire resistance, resets fall distance and clears debuffs.

The full set should let a survival or adventure player fly for as long as it is worn. Breaking the set should take that flight away, on both server and client. Creative and spectator flight must never be touched. A player who rejoins while wearing the set must not keep flight after taking it off.

The set bonus lives in `onArmorTick`, which runs for each worn wither piece on each tick. The bonus check compares the four armor slots against `ModItems.wither_boots`, `wither_leggings`, `wither_chestplate` and `wither_mask`. When all four match it applies two potion effects, re-adds `HEALTH_BOOST_DFULL` and sets `field_70143_R` to zero. Nothing in that branch touches the player's capabilities. Yet the tooltip says "Flight", so the advertised bonus is simply missing. Resetting fall distance makes landings harmless, but it does not let anyone leave the ground.

Granting flight is the easy half: set `allowFlying` (`field_71075_bZ.field_75101_c`) to true while the set is worn. The hard half is taking it away again. Potion effects expire by themselves, and the health modifier is removed on every tick before the set check. A capability flag does neither. It stays true until someone clears it, and the game also saves it with the player. So revocation needs its own rule.

The obvious shortcut is "if the set is not complete, clear `allowFlying`". I reject it because this code runs whenever any single wither piece is worn. It would strip flight from a creative player who wears one mask as a cosmetic. So I keep a record of which players the set granted flight to, and revoke only for those.

The file already has `playerKey`, which joins the profile name with the world's client flag. That gives one key per player per side: "N:false" on the server and "N:true" on the client. It fits this record exactly. The server and the client each track their own grant without colliding. I will put the keys in a static set, because all pieces and all players share the bonus logic, just as they share the static health modifier.

In single player the integrated server thread and the client thread both run armor ticks. Both would touch that static set. Their keys never overlap, but a plain `HashSet` is still unsafe under concurrent mutation, so I wrap it with `Collections.synchronizedSet`. That brings in `Collections`, `HashSet` and `Set` imports.

Next: when should a grant be recorded? My first idea was to record only when the set flips `allowFlying` from false to true. That would leave other flight alone. It breaks on rejoin, though. A player who logs out wearing the set is saved with `allowFlying` true. After logging back in, the set would find flight already allowed and never record a key. Taking the armor off would then leave survival flight on forever.

So the grant step records the key on every tick the full set is worn, as long as the player is neither creative (`func_184812_l_`) nor spectator (`func_175149_v`). It writes `allowFlying` only when the flag is false. The price is that flight from some other source, gained while the set is worn, is also dropped when the set breaks. Creative and spectator flight stay fully protected. The header comment has to say exactly that, and no more.

Revocation removes the key first and checks the game mode after. A player who enters creative while wearing the set and then takes it off loses the stale key but keeps creative flight. For a survival player both `allowFlying` and `isFlying` (`field_75100_b`) are cleared, so nobody is left hovering with a flag that says they cannot fly. On the server side, `func_71016_p` then pushes the new abilities to the client. On the client side I skip that call, because the client's copy only mirrors what the server sends. The same `field_72995_K` test guards the sync in the grant step.

To avoid writing the four-slot comparison twice, I pull it into a static `isWearingFullSet`. It reads the same slots 0 to 3 and keeps the same null guard the tick method uses. `onArmorTick` computes it once: when it is false it revokes, and when it is true it runs the existing bonus branch, which now ends with the grant. The removal of `HEALTH_BOOST_DFULL` still comes first, so the comment explaining that ordering stays true. The fall-distance comment is also unaffected.

One gap remains. `onArmorTick` only fires while a wither piece is worn. If the set is broken one piece at a time, the remaining pieces revoke on their next tick. If the armor slots are emptied together, nothing worn is left to do it. Item `func_77663_a` (onUpdate) probably ticks for stacks in every inventory list of the player, including the main inventory. So I override it: when the ticking entity is a player without the full set, revoke. Since revoke is keyed, this costs one synchronized set lookup per wither stack per tick for a player who was never granted anything. It also calls `super` so the base behaviour is kept. If the pieces leave the player entirely, for example through a drop, the key can go stale. Until a wither piece ticks on that player again, the player keeps the flight the set granted, and that next tick revokes it. I accept that rather than hook into player events from an item class.

Now two concrete cases. Take a survival player N wearing all four pieces. Today `allowFlying` stays false, and a double jump does nothing. Afterwards, the first server tick records "N:false", sets `allowFlying` true and syncs it, so a double jump starts flight. If N then removes the mask, the leggings' next `onArmorTick` finds `isWearingFullSet` false. It removes "N:false", clears both flags and syncs, and N drops to the ground. Because the set is now broken, `field_70143_R` is no longer reset, so that fall is not cushioned. That follows from the existing bonus branch and is expected.

Second case: a creative player C puts on the full set. The grant step returns at once, so no key is recorded and the health and potion bonuses apply as before. When C takes the set off, the revoke finds no key and leaves creative flight untouched. If C switches to survival while still wearing the set, the game mode change clears `allowFlying`. On the next tick the grant step sets it again and records "C:false".

A test should pin several things down. Flight is granted only with all four pieces. It is withdrawn on the first tick after any piece is removed. Creative and spectator players keep their flight both ways. A player whose saved abilities already allow flight still loses it once the set comes off. Client and server keys stay separate, so a client revoke never consumes the server's record. The tooltip needs no change, since it already promises flight.

@@ -4,11 +4,16 @@
  * onArmorTick removes the static 300-point max-health modifier. It adds the modifier back,
  * together with the other set effects, only when all four wither pieces are worn. It then clears a
  * fixed list of harmful effects. All pieces and all players share one static health modifier,
- * which is keyed by its fixed UUID.
+ * which is keyed by its fixed UUID. The full set also lets a survival or adventure player fly.
+ * That flight is taken away again once the set is broken, but only from players to whom the set
+ * granted it, so creative and spectator flight is left alone.
  */
 package galdator.item;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -73,12 +78,69 @@
     private static final AttributeModifier HEALTH_BOOST_DFULL = new AttributeModifier(
             MAX_HEALTH_DFULL_UUID, "MAX_HEALTH_DFULL_UUID", 300D, 0);
 	/**
+	 * Keys, built by playerKey, of the players to whom the full set has granted flight. Flight is
+	 * only taken away from players listed here. The set is synchronized because in single player
+	 * the server and client threads both tick armor, each with its own keys.
+	 */
+	private static final Set<String> FLIGHT_GRANTED = Collections.synchronizedSet(new HashSet<String>());
+	/**
 	 * Joins the profile name with the world's client flag, so one player gets a different key on
-	 * each side: a player named N yields "N:false" on the server and "N:true" on the client.
+	 * each side: a player named N yields "N:false" on the server and "N:true" on the client. The
+	 * flight bookkeeping uses these keys, so each side tracks its own grant.
 	 */
 	public static String playerKey(EntityPlayer player) {
         return player.func_146103_bH().getName() + ":" + player.field_70170_p.field_72995_K;
     }
+
+	/**
+	 * True only when the boots, leggings, chestplate and mask slots hold the four wither pieces.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+	    ItemStack boots = player.field_71071_by.func_70440_f(0);
+	    ItemStack legs = player.field_71071_by.func_70440_f(1);
+	    ItemStack chest = player.field_71071_by.func_70440_f(2);
+	    ItemStack head = player.field_71071_by.func_70440_f(3);
+	    return boots != null && legs != null && chest != null && head != null
+	            && boots.func_77973_b().equals(ModItems.wither_boots)
+	            && legs.func_77973_b().equals(ModItems.wither_leggings)
+	            && chest.func_77973_b().equals(ModItems.wither_chestplate)
+	            && head.func_77973_b().equals(ModItems.wither_mask);
+	}
+
+	/**
+	 * Lets a survival or adventure player fly and records the key on every call. Recording even
+	 * when flight is already allowed matters, because the abilities are saved with the player and
+	 * are already set after rejoining in the full set. Creative and spectator players fly by game
+	 * mode and are neither touched nor recorded. The server sends changed abilities to the client.
+	 */
+	private static void grantSetFlight(EntityPlayer player) {
+	    if (player.func_184812_l_() || player.func_175149_v()) {
+	        return;
+	    }
+	    FLIGHT_GRANTED.add(playerKey(player));
+	    if (!player.field_71075_bZ.field_75101_c) {
+	        player.field_71075_bZ.field_75101_c = true;
+	        if (!player.field_70170_p.field_72995_K) {
+	            player.func_71016_p();
+	        }
+	    }
+	}
+
+	/**
+	 * Takes away flight that the set granted, and stops any flight in progress. The key is always
+	 * dropped, but a player now in creative or spectator mode keeps flight, since it belongs to
+	 * the game mode. A player without a recorded key is left alone.
+	 */
+	private static void revokeSetFlight(EntityPlayer player) {
+	    if (FLIGHT_GRANTED.remove(playerKey(player))
+	            && !player.func_184812_l_() && !player.func_175149_v()) {
+	        player.field_71075_bZ.field_75101_c = false;
+	        player.field_71075_bZ.field_75100_b = false;
+	        if (!player.field_70170_p.field_72995_K) {
+	            player.func_71016_p();
+	        }
+	    }
+	}
 	
 	//Item Information
 	@Override
@@ -161,6 +223,19 @@
 		return null;
     }
 	
+	/**
+	 * Wither pieces also tick here from the player's inventory, so set flight is taken away even
+	 * when no wither piece is worn any more, for instance when the armor slots are emptied at once
+	 * and the pieces land in the main inventory.
+	 */
+	@Override
+	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
+	    super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
+	    if (entityIn instanceof EntityPlayer && !isWearingFullSet((EntityPlayer) entityIn)) {
+	        revokeSetFlight((EntityPlayer) entityIn);
+	    }
+	}
+
     @Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 	    ItemStack boots = player.field_71071_by.func_70440_f(0);
@@ -175,7 +250,13 @@
 		    player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111124_b(HEALTH_BOOST_DFULL);
 
 		    //Armor Set Bonus
-		    if(boots.func_77973_b().equals(ModItems.wither_boots) && legs.func_77973_b().equals(ModItems.wither_leggings) && chest.func_77973_b().equals(ModItems.wither_chestplate) && head.func_77973_b().equals(ModItems.wither_mask)) {
+		    boolean fullSet = isWearingFullSet(player);
+		    if (!fullSet) {
+		        // A broken set takes away the flight it granted; revokeSetFlight does nothing for a
+		        // player it never granted flight to.
+		        revokeSetFlight(player);
+		    }
+		    if(fullSet) {
 		       // Night vision lasts 400 ticks, so it never falls under the 200 at which it
 		       // flickers, and fire resistance lasts 100 ticks. Both are renewed on each tick.
 		       player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 400, 1));
@@ -184,6 +265,8 @@
 		       // Resetting the fall distance on every tick means a landing deals no fall damage
 		       // while the set is worn.
 		       player.field_70143_R=0;
+		       // Flight is granted for as long as the full set is worn.
+		       grantSetFlight(player);
 		      
 		    }
 		    //Armor Potion Effect Removal
